The online service screen leaves no trace of the exchange between the user and support. When a question never gets a reply, or a reply appears that the user did not ask for on this screen, the log says nothing. Log each question sent and each answer received, with enough detail to spot missing, slow or unexpected answers. Message text must stay out of the log, and the chat itself must behave as before.

The send handler adds the question as a local bubble, scrolls to it and calls `vm.receive()`. The `answer` observer adds each value as a remote bubble and scrolls again. Neither side records anything, and nothing links the two. If `receive()` produces no value on `answer`, the user sees their own bubble with nothing under it, and the log cannot even show that a question went out. The opposite case is just as quiet. `LiveData` delivers its current value to a new observer, so if the view model survives an activity recreation, which it probably does, the last answer arrives on a screen where nobody has asked anything yet.

I want the diagnostics here rather than in the view model, because this is where a question and an answer become bubbles, and because only the screen can tell that an answer came without a question of its own. Two local variables in `initView` are enough: a count of unanswered questions and the time of the last send. Both handlers touch the UI, so they run on the main thread and the captured variables need no locking. I use `SystemClock.elapsedRealtime()` for the time, since a change to the wall clock cannot distort the interval.

I considered a queue of send times to give each answer its own latency. An answer carries only a string, so nothing says which question it belongs to, and one lost reply would shift every later pairing. Measuring from the last question and reporting the count claims only what is known. After a lost reply the count stays above zero, which is the signal I am after, although it also means that a later unrequested answer would be counted against that lost question.

Take a five-character question, "Hello", answered 800 ms later by a twelve-character reply. Today this yields two bubbles and no log output. With the change it yields the same bubbles, plus a debug line with `length=5, unanswered=1` and another with `length=12`, 800 ms and `unanswered=0`. If that reply never comes and the user sends a second question, a warning first reports 1 earlier question without an answer, and the count then becomes 2. An answer that arrives while the count is 0 produces a warning and leaves the count at 0. Only lengths are written, because support messages can hold personal details.

The question has to be read before `vm.receive()`, which clears it, so I take it into a local once and use it for both the bubble and its length. The `!!` stays, so a null question still fails as it does now. The mine fragment for salesmen starts this activity by class alone and needs no change. A test should pin down the count across a question and its answer, the warning for a second question sent while the first is open, the warning for an unrequested answer, and the absence of message text from every line.

@@ -6,6 +6,8 @@
  */
 package com.talrelin.talrelin_agent.business.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,15 +120,30 @@
             adapter = this@OnlineServiceActivity.adapter
         }
 
+        // Diagnostics for the exchange on this screen: questions sent minus answers received, and
+        // when the last question went out. Only lengths are logged, never the message text.
+        val logTag = "OnlineServiceActivity"
+        var unanswered = 0
+        var lastSentAt = 0L
+
         //点击
         findViewById<TextView>(R.id.send).clicksAutoDispose(this@OnlineServiceActivity).subscribe {
             // The question is read and added as a local bubble before receive() is called, because
             // receive clears question once its request is subscribed.
+            val question = vm.question.value!!
             adapter.apply {
-                addData(MessageBean(false, vm.question.value!!))
+                addData(MessageBean(false, question))
                 // Scrolling to the last index keeps the newly added message in view.
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(data.lastIndex)
             }
+
+            val now = SystemClock.elapsedRealtime()
+            if (unanswered > 0) {
+                Log.w(logTag, "$unanswered earlier question(s) without an answer, last sent ${now - lastSentAt} ms ago")
+            }
+            unanswered++
+            lastSentAt = now
+            Log.d(logTag, "question sent: length=${question.length}, unanswered=$unanswered")
 
             vm.receive()
         }
@@ -137,6 +154,15 @@
                 addData(MessageBean(true, it))
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(data.lastIndex)
             }
+
+            if (unanswered > 0) {
+                unanswered--
+                val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+                Log.d(logTag, "answer received: length=${it.length}, $elapsed ms after the last question, unanswered=$unanswered")
+            } else {
+                // For example the previous answer, delivered again to a recreated activity.
+                Log.w(logTag, "answer received with no open question: length=${it.length}")
+            }
         })
     }
 
